The transaction message tests repeat the same long run of checks in each case: the reply exists, the MAC input matches the wire bytes, the track separator comes back as D, the MAC sits in field 64. When a field is wrong, the failure shows two bare values and not which field they belong to. The segmented-reply test claims the message is read whole but looks at only two of its fields.

Please state the shared expectations once, have failures name the field, and hold the segmented reply to everything the plain sign-in test reads back. No existing check may be lost or weakened.

The three transaction tests, for the balance query, the chip sale and the void, all have the same shape. Each builds the MAC input text, sends the same data, and then opens with a not-null check on the reply and a call that compares the text with the wire bytes. A run of comparisons on numbered fields follows, and each test ends by checking that field 64 holds the MAC. The opening and the ending are identical in all three, so the rule for a message with a MAC is spread over three places.

The field comparisons have a second weakness. Every one is a plain `assertEquals` or `assertNull` on `back.getFieldValue(n)`, with no message. If the balance query comes back with 12 in field 25, the failure text only says that 00 is expected and 12 is found. Two-digit and three-digit codes are common in these tests, so I have to go from the stack trace to the source line to learn which field is meant.

The track handling is the third repetition. The replacement of '=' by 'D' is written out for field 35 in all three tests and once more for field 36 in the void, but the comment that explains it stands only in the balance query. Someone who reads the void test first sees an unexplained character swap. That rule belongs in one place with its explanation beside it.

The sign-in checks show a real gap as well as repetition. `signInFrameAndFields` checks the header and fields 11, 41, 42 and 60 of the reply. `replyInSegmentsIsReadWhole` feeds the same kind of frame in 7-byte pieces and then looks only at fields 42 and 60, although its name and its comment speak of the whole message. A fault in reassembly that damages field 11 or 41 and leaves the later fields intact goes unnoticed there.

I settle on a few small private helpers in the test class. The base one is `assertField`, which takes the reply, the field number and the expected value, and passes "field " plus the number as the assertion message. `assertTrack` sits on top of it and performs the separator replacement. `assertMacMessage` keeps its name but takes the reply in place of the wire text, and covers everything that a message with a MAC must satisfy. For sign-in, `signIn` sends the message and `assertSignInFields` checks what is read back.

The alternative I consider is a table of field numbers and expected values for each transaction, walked by one loop. It is shorter, but the comments that explain individual fields, such as why the balance query has no field 4 or how field 60 is joined together, then have to live inside array literals. A stack trace also points at the loop and no longer at the line for the field. One call per field keeps the comments where they are and keeps each test readable from top to bottom.

I also decide against folding more into the shared MAC check. The balance query and the chip sale both check the 0200 header and the card number in field 2, and the void checks neither. It probably sends both, but adding that here is a new claim about the void message, and it needs to be checked against the service first. The shared helper therefore holds only what all three tests already assert: the reply exists, the MAC input agrees with the wire, and field 64 equals `MAC`.

Absent fields need a decision, because the tests use `assertNull` for them. `assertField` accepts null as the expected value, and `assertEquals` with an expected null passes only when the actual value is null as well. So `assertField(back, 4, null)` is exactly as strict as `assertNull(back.getFieldValue(4))`. The comment on the helper says that null means the message must not carry the field, so the call does not look like an oversight.

Take the balance query with a wrong field 4, say 000000001234 where nothing belongs. Under the present lines the assertion reports that null is expected and that value is found, with no field number. Under the new lines the same input fails at the same point, and the text begins with "field 4". With a correct reply both forms pass silently, so nothing changes for a healthy build.

For the track fields, take a short track such as 12=34. The present lines compute 12D34 in the test itself and compare it with field 35. `assertTrack(back, 35, "12=34")` computes the same 12D34 and hands it to `assertField`, so a reply of 12=34 still fails and a reply of 12D34 still passes. The void uses the same helper for field 36 with `TRACK3`, which gives the third track the same explanation as the second.

For the segmented reply, suppose unpacking in pieces yields 000000 in field 11 while fields 42 and 60 are right. Today `replyInSegmentsIsReadWhole` passes. With the shared sign-in checks it fails and names field 11. The added expectations are safe, because they are the same values that the sign-in test already demands of a reply unpacked from the bytes of the same request, and splitting the reads must not alter them. The byte-for-byte comparison of the sign-in frame stays in its own test.

One visible effect is the order of checks. Field 64 is compared as part of `assertMacMessage`, before the other fields, where today it comes last in each transaction test. A passing test does not notice. A test with several wrong fields may report the MAC first, which seems reasonable to me, since the MAC input is already compared at that point. Every check on the other fields keeps its expected value and its place relative to its neighbours.

There are some small compile points to respect. The MAC helper can no longer be static, because it reads the wire through `macBlock()`, which belongs to the test instance. The helpers that read fields declare `throws Exception`, as the test methods do, so they hold whether or not the field getter declares a checked exception. No import has to change: `assertNotNull` and `assertTrue` are still used in the MAC helper, and `assertNull` probably remains in use for the host that never answers.

No further test is needed for the helpers, since the existing cases exercise each of them. What matters is that they pin down at least what is pinned today: the sixteen closing zero characters of the MAC input, its equality with the wire block, and each field value with its number. `replyCutShortIsAnError` keeps its 30-byte limit and its expected exception, and only obtains its frame through the shared sign-in call. The sign-in trace number then stands in one call, next to the helper that expects it in field 11.

@@ -101,27 +101,51 @@
 		return hex.substring(26, hex.length() - 16);
 	}
 
-	private static void assertMacMessage(String message, String macBlock) {
+	/** Checks one field read back; a null value means the message must not carry the field. */
+	private static void assertField(ISO8583UnPayPackager back, int field, String value)
+			throws Exception {
+		assertEquals("field " + field, value, back.getFieldValue(field));
+	}
+
+	/** Checks a track: its separator '=' travels as nibble D and is read back as 'D'. */
+	private static void assertTrack(ISO8583UnPayPackager back, int field, String track)
+			throws Exception {
+		assertField(back, field, track.replace('=', 'D'));
+	}
+
+	/** Checks what holds for every message with a MAC: the MAC input and field 64. */
+	private void assertMacMessage(String message, ISO8583UnPayPackager back) throws Exception {
+		assertNotNull(back);
 		assertNotNull(message);
 		// The MAC input ends in sixteen 0 characters, and everything before them must match the
 		// wire bytes exactly.
 		assertTrue(message.endsWith("0000000000000000"));
-		assertEquals(message.substring(0, message.length() - 16), macBlock);
+		assertEquals(message.substring(0, message.length() - 16), macBlock());
+		assertField(back, 64, MAC);
+	}
+
+	/** Sends the sign-in whose fields assertSignInFields expects. */
+	private ISO8583UnPayPackager signIn() throws Exception {
+		return service.signinTransfer(MID, TID, "000001");
+	}
+
+	private static void assertSignInFields(ISO8583UnPayPackager back) throws Exception {
+		assertEquals("0800", back.getMessageHeader());
+		assertField(back, 11, "000001");
+		assertField(back, 41, TID);
+		assertField(back, 42, MID);
+		assertField(back, 60, "00000004003");
 	}
 
 	@Test
 	public void signInFrameAndFields() throws Exception {
-		ISO8583UnPayPackager back = service.signinTransfer(MID, TID, "000001");
+		ISO8583UnPayPackager back = signIn();
 		assertNotNull(back);
 		// the whole 0800 frame, byte for byte (device.md section 2.5)
 		assertEquals("003C" + "6000910000" + "603100000000" + "0800" + "0020000000C00012"
 				+ "000001" + "3230303030303031" + "343238313130303537323230303031"
 				+ "0011" + "000000040030" + "0003303032", ISOUtil.hexString(loopback.wire));
-		assertEquals("0800", back.getMessageHeader());
-		assertEquals("000001", back.getFieldValue(11));
-		assertEquals(TID, back.getFieldValue(41));
-		assertEquals(MID, back.getFieldValue(42));
-		assertEquals("00000004003", back.getFieldValue(60));
+		assertSignInFields(back);
 	}
 
 	@Test
@@ -130,33 +154,30 @@
 				PIN_BLOCK, "", null, null, "3012", BATCH);
 		ISO8583UnPayPackager back = service.queryTransfer(PAN, "000123", TRACK2, "", MID, TID,
 				PIN_BLOCK, "", MAC, null, null, "3012", BATCH);
-		assertNotNull(back);
-		assertMacMessage(message, macBlock());
+		assertMacMessage(message, back);
 
 		assertEquals("0200", back.getMessageHeader());
-		assertEquals(PAN, back.getFieldValue(2));
-		assertEquals("310000", back.getFieldValue(3));
+		assertField(back, 2, PAN);
+		assertField(back, 3, "310000");
 		// A balance query sends no field 4.
-		assertNull(back.getFieldValue(4));
-		assertEquals("000123", back.getFieldValue(11));
-		assertEquals("3012", back.getFieldValue(14));
-		assertEquals("021", back.getFieldValue(22));
-		assertEquals("00", back.getFieldValue(25));
-		assertEquals("12", back.getFieldValue(26));
-		// the track separator '=' travels as nibble D and is read back as 'D'
-		assertEquals(TRACK2.replace('=', 'D'), back.getFieldValue(35));
-		assertNull(back.getFieldValue(36));
-		assertEquals(TID, back.getFieldValue(41));
-		assertEquals(MID, back.getFieldValue(42));
-		assertEquals("156", back.getFieldValue(49));
-		assertEquals(PIN_BLOCK, back.getFieldValue(52));
+		assertField(back, 4, null);
+		assertField(back, 11, "000123");
+		assertField(back, 14, "3012");
+		assertField(back, 22, "021");
+		assertField(back, 25, "00");
+		assertField(back, 26, "12");
+		assertTrack(back, 35, TRACK2);
+		assertField(back, 36, null);
+		assertField(back, 41, TID);
+		assertField(back, 42, MID);
+		assertField(back, 49, "156");
+		assertField(back, 52, PIN_BLOCK);
 		// With a PIN block present, field 53 differs from the all-zero value in
 		// chipSaleWithoutPin.
-		assertEquals("2600000000000000", back.getFieldValue(53));
-		assertNull(back.getFieldValue(55));
+		assertField(back, 53, "2600000000000000");
+		assertField(back, 55, null);
 		// Field 60 is built as 01, then the batch, then 000500: 14 digits.
-		assertEquals("01" + BATCH + "000500", back.getFieldValue(60));
-		assertEquals(MAC, back.getFieldValue(64));
+		assertField(back, 60, "01" + BATCH + "000500");
 	}
 
 	@Test
@@ -167,24 +188,22 @@
 		ISO8583UnPayPackager back = service.consumeTransfer(PAN, amount, "101010", "000124",
 				"0101", TRACK2, null, MID, TID, "ffffffffffffffff", "", MAC, IC_DATA, "001",
 				"3012", BATCH);
-		assertNotNull(back);
-		assertMacMessage(message, macBlock());
+		assertMacMessage(message, back);
 
 		assertEquals("0200", back.getMessageHeader());
-		assertEquals(PAN, back.getFieldValue(2));
-		assertEquals("000000", back.getFieldValue(3));
-		assertEquals("000000001234", back.getFieldValue(4));
-		assertEquals("000124", back.getFieldValue(11));
-		assertEquals("052", back.getFieldValue(22));
-		assertEquals("001", back.getFieldValue(23));
-		assertNull(back.getFieldValue(26));
-		assertEquals(TRACK2.replace('=', 'D'), back.getFieldValue(35));
-		assertNull(back.getFieldValue(52));
-		assertEquals("0000000000000000", back.getFieldValue(53));
-		assertEquals(IC_DATA, back.getFieldValue(55));
+		assertField(back, 2, PAN);
+		assertField(back, 3, "000000");
+		assertField(back, 4, "000000001234");
+		assertField(back, 11, "000124");
+		assertField(back, 22, "052");
+		assertField(back, 23, "001");
+		assertField(back, 26, null);
+		assertTrack(back, 35, TRACK2);
+		assertField(back, 52, null);
+		assertField(back, 53, "0000000000000000");
+		assertField(back, 55, IC_DATA);
 		// 17 digits: an odd-length LLLVAR keeps all of them
-		assertEquals("22" + BATCH + "000500000", back.getFieldValue(60));
-		assertEquals(MAC, back.getFieldValue(64));
+		assertField(back, 60, "22" + BATCH + "000500000");
 	}
 
 	@Test
@@ -196,24 +215,22 @@
 		ISO8583UnPayPackager back = service.cancelConsumeTransfer(PAN, amount, "101010",
 				"000125", "0101", TRACK2, TRACK3, MID, TID, PIN_BLOCK, "", MAC, null, null, "",
 				BATCH, BATCH, "000124", "123456789012", "A1B2C3");
-		assertNotNull(back);
-		assertMacMessage(message, macBlock());
-
-		assertEquals("200000", back.getFieldValue(3));
-		assertEquals("000000001234", back.getFieldValue(4));
-		assertEquals("000125", back.getFieldValue(11));
+		assertMacMessage(message, back);
+
+		assertField(back, 3, "200000");
+		assertField(back, 4, "000000001234");
+		assertField(back, 11, "000125");
 		// The expiry argument is empty here, so field 14 is not sent.
-		assertNull(back.getFieldValue(14));
-		assertEquals("021", back.getFieldValue(22));
-		assertEquals(TRACK2.replace('=', 'D'), back.getFieldValue(35));
-		assertEquals(TRACK3.replace('=', 'D'), back.getFieldValue(36));
-		assertEquals("123456789012", back.getFieldValue(37));
-		assertEquals("A1B2C3", back.getFieldValue(38));
-		assertEquals(PIN_BLOCK, back.getFieldValue(52));
-		assertEquals("23" + BATCH + "000", back.getFieldValue(60));
+		assertField(back, 14, null);
+		assertField(back, 22, "021");
+		assertTrack(back, 35, TRACK2);
+		assertTrack(back, 36, TRACK3);
+		assertField(back, 37, "123456789012");
+		assertField(back, 38, "A1B2C3");
+		assertField(back, 52, PIN_BLOCK);
+		assertField(back, 60, "23" + BATCH + "000");
 		// Field 61 joins the original batch and the original trace number.
-		assertEquals(BATCH + "000124", back.getFieldValue(61));
-		assertEquals(MAC, back.getFieldValue(64));
+		assertField(back, 61, BATCH + "000124");
 	}
 
 	/** The first len bytes, at most 7 a read as a socket hands out a reply in segments, then a timeout. */
@@ -231,18 +248,17 @@
 
 	@Test
 	public void replyInSegmentsIsReadWhole() throws Exception {
-		service.signinTransfer(MID, TID, "000001");
+		signIn();
 		ISO8583UnPayPackager back = new ISO8583UnPayPackager();
 		// The 62-byte sign-in frame arrives in 7-byte pieces and must be reassembled into the
 		// whole message.
 		back.unpack(segments(loopback.wire, loopback.wire.length));
-		assertEquals(MID, back.getFieldValue(42));
-		assertEquals("00000004003", back.getFieldValue(60));
+		assertSignInFields(back);
 	}
 
 	@Test
 	public void replyCutShortIsAnError() throws Exception {
-		service.signinTransfer(MID, TID, "000001");
+		signIn();
 		try {
 			// Only 30 of the 62 bytes are given; unpack must throw rather than return a partial
 			// message.
